The app-op check relies only on hidden platform members: a hidden op code field and the hidden `checkOpNoThrow` that takes an int code. On newer Android versions, reflection on hidden members may be refused. When that happens, every op silently counts as allowed, even though the overlay permission may really be denied. The check should use the platform's public op-name check whenever the op has a public name, and keep today's behaviour otherwise.

Today `checkOp` works out an int op code in one of two ways. It reads a field named `opName` from `AppOpsManager`, or it falls back to the `opCode` the caller gives. It then calls `checkOpNoThrow(int, int, String)` by reflection. Both the field and the method are hidden members. On recent platforms, reflective access to hidden members is restricted and may throw. Any exception other than a missing field lands in the outer catch and returns true. So the method can report allowed without ever asking the system. For the overlay permission, that means the app would believe it may draw over other apps when it may not.

The platform already offers a public check: `checkOpNoThrow(String, int, String)` takes the op's public string name. For every op that has one, the public name sits in a constant whose name replaces the `OP_` prefix with `OPSTR_`. The overlay caller passes "OP_SYSTEM_ALERT_WINDOW" and 24. So I can derive "OPSTR_SYSTEM_ALERT_WINDOW" and read that public field. I do this in a small private helper rather than asking callers for a second name. That keeps the caller's signature and every existing call unchanged, and the mapping rests on the platform's own naming. I call the public method by reflection too, as the file already does. That avoids tying the class to an API level through a direct call and keeps one style of failure handling.

The helper returns null in four cases: the name is null, it does not start with "OP_", the constant is missing on this Android version, or the field is not a String. The overlay constant appears only from Android M, so on older releases the helper gives null. On those releases the old code-based path runs exactly as before, including its fallback to `opCode` and its "allowed on any exception" rule. If the public call itself throws, I also fall through to the old path rather than returning true at once. The hidden route then still gets its chance. When the public call does return, only MODE_ALLOWED counts, just as in the old path. So MODE_DEFAULT and MODE_IGNORED still give false. The javadoc has to say that the public name is tried first.

Take the overlay call on a recent device. Today the hidden method may be refused, and the result is true whatever the user chose. With the change, "OPSTR_SYSTEM_ALERT_WINDOW" resolves to its public name. The public method returns MODE_IGNORED for a user who has turned the permission off, and `checkOp` gives false. Now take an op name without a public constant, such as a name that does not start with "OP_". The helper gives null and the result is whatever the old path gives today.

A test should pin down four things. A MODE_IGNORED answer from the public method yields false. A MODE_ALLOWED answer yields true. A name with no public constant still consults the code-based method. A throwing public call falls back instead of short-circuiting to true.

@@ -85,10 +85,22 @@
 
     /**
      * Whether the app-op opName (its code opCode where this Android has no such field) is allowed
-     * for this app; where the op can't be read it counts as allowed, as before Android M.
+     * for this app; where the op can't be read it counts as allowed, as before Android M. The
+     * public check by the op's string name is tried first, where this Android has that name.
      */
     public static boolean checkOp(Context context, String opName, int opCode) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String opString = getOpString(opName);
+        if (opString != null) {
+            try {
+                // The public method by name needs no hidden member. Only MODE_ALLOWED counts.
+                Object mode = AppOpsManager.class.getMethod("checkOpNoThrow", String.class, int.class, String.class)
+                        .invoke(appOps, opString, context.getApplicationInfo().uid, context.getPackageName());
+                return (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            } catch (Exception e) {
+                // the check by code below still runs
+            }
+        }
         try {
             int op = opCode;
             try {
@@ -109,6 +121,20 @@
     }
 
     /**
+     * The public string name of an app-op, read from the OPSTR_ constant that matches an OP_
+     * name, or null where the name has no such form or this Android has no such constant.
+     */
+    private static String getOpString(String opName) {
+        if (opName == null || !opName.startsWith("OP_")) return null;
+        try {
+            Object value = AppOpsManager.class.getField("OPSTR_" + opName.substring(3)).get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY counts only activities that accept an implicit start with the default
      * category.
      */
